The approval list can show the wrong items when two loads overlap. Every resume starts a refresh, and if a load-more is still running at that moment, whichever answer arrives is treated by the page number at the time it arrives. A late page-three answer can then replace the freshly refreshed list. Separately, a failed refresh resets the page number while the old pages stay on screen, so the next scroll-down fetches page two again and appends duplicates. Only the latest request should affect the list, its loading indicator and its error toast. The page numbering should always match the rows actually shown.

The fragment keeps one mutable `page` field that does three jobs at once. It tells `loadData` which page to ask for. It tells the response handler whether to replace or append. And `onError` rolls it back on failure. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadData()`. Nothing is captured per request. When `onNext` runs, it reads `page` as it is at that moment, not as it was when the request went out.

That is a problem here because refreshes are not only user gestures. `onResume` calls `onRefresh()` every time, for example when coming back from the detail screen that a row tap opens. If the user has just scrolled to the bottom and a load-more is in flight, returning from anywhere starts a second request, and `page` is already 1 again.

Here is a concrete case with a total of 45. Pages one and two are loaded, 40 rows, `page` is 2. A load-more sets `page` to 3 and asks for page 3. A resume then sets `page` to 1 and asks for page 1. Suppose the refresh answers first: `setData` puts the first 20 rows in place. Then the page-three answer arrives. `page == 1` is true, so it also goes through `setData`, and the list now shows only the five rows of page three. `setLoadingMoreEnabled(5 < 45)` keeps load-more on. The next load-more asks for page 2, because `page` is still 1 and gets incremented. The user now sees rows 41–45 followed by rows 21–40. If the answers come in the other order, the result happens to be right, so the bug depends on timing.

The second defect needs no overlap at all. Say three pages are shown, 60 rows, `page` is 3, and a resume refresh fails. `onRefresh` has already set `page` to 1, and the rollback in `onError` only acts when `page > 1`, so it stays 1. The adapter still holds the 60 old rows, since nothing replaced them. The next load-more asks for page 2 and `addData` appends rows 21–40 a second time. The counter has drifted away from what is on screen, and the code that is meant to undo that cannot undo a refresh.

Both symptoms have the same root. The counter is moved before the server has answered, and the answer is then read against that moved counter. I want `page` to mean one thing: the number of the last page that actually arrived and was applied. Each request should carry its own page number. `onRefresh` calls `loadData(1)` and `onLoadMore` calls `loadData(page + 1)`, and `page` is only set from the request's own number after the data has gone into the adapter. With that, there is nothing to roll back in `onError`. A failed load-more leaves `page` where it was, so the next load-more asks for the same page again, which is what the old rollback aimed for. A failed refresh leaves `page` matching the rows still shown, so load-more carries on after them.

Capturing the page per request fixes the replace-or-append decision. It does not stop a stale answer from being applied, though. A late page-three answer would now be appended, and `page` would be set to 3 after the refresh had set it to 1, which is still wrong. So each request also gets a serial from a counter that is incremented in `loadData`, and both callbacks first check that their serial is still the latest one. The newest request wins. A refresh started on resume supersedes an in-flight load-more. A load-more started while a refresh is pending supersedes the refresh. In that second case the load-more was computed from the committed `page` of the rows on screen, so appending it is consistent with what the user sees.

I considered the other shape the code suggests: keep the shared counter and block `onLoadMore` while a request is running. That does not help with `onResume`, which cannot wait, because a refresh that silently does nothing on resume would leave stale rows. Dropping the refresh instead of the load-more would break the promise that every resume shows page one. Cancelling the earlier subscription would also work, but the file only ever calls `subscribe` and never holds what it returns. I would be guessing at the subscription API of the http layer, and a serial check needs nothing beyond plain ints.

A stale answer should be ignored completely, and that includes `recyclerView.reset()`. The indicator belongs to the newest request, which will reset it from its own `onNext` `finally` or its own `onError`. Resetting early would hide the spinner while the real load is still running. The stale check therefore sits before the `try`, so the `finally` comment about stopping the indicator on a parse error stays true for the requests that are applied. A stale error should not raise `ToastUtil.showIOErrorToast` either. The newer request will report its own outcome, and an error toast about a load nobody is waiting for is noise. The suppressed toast is the one change a user would notice beyond the list now being correct, so the task names it.

Where `page = requestPage` goes matters. I put it after the `setData`/`addData` branch and before `setLoadingMoreEnabled`. If `parseArray` or the adapter throws, the `catch` swallows it and `page` does not move. The adapter was not changed either, so the two stay in step and the next load-more retries the same page. `page` now starts at 0, meaning nothing has loaded yet. `onLoadMore` cannot run with that value, because load-more is disabled in `initViewAndEvents` until a response enables it, and a response that enables it has already set `page`.

The callbacks update views directly. So they probably run on the main thread, the same thread as `onRefresh`, `onLoadMore` and `onResume`. That makes plain int fields enough, with no synchronisation. If the subscriber ever delivered on another thread, the view calls would already be wrong today. One more edge case: if the http layer could complete a request without calling either `onNext` or `onError`, a superseded request would leave the indicator to the newer one, which still resets it. So that case is no worse than before.

With the fix, the first scenario goes like this. The page-three load-more gets serial n and the resume refresh gets n+1. Whichever order the answers arrive in, the page-three answer fails `isCurrentRequest`. The refresh applies `setData` with 20 rows and sets `page` to 1, and load-more stays on since 20 < 45. In the second scenario, with 60 rows and `page` at 3, the refresh fails and `page` stays 3. The next load-more asks for page 4 and appends rows 61 onward, with no duplicates.

Other lines need to change to match. The field comment on `page` has to describe the committed meaning instead of "shared by refresh, load-more and the error rollback". The `onResume` comment should say that a running load-more is superseded. The worked example for the endpoint should refer to the requested page. The rollback comment in `onError` goes, because no rollback is left. The endpoint string, the page size of 20 and the `type` handling stay exactly as they are.

A test can supply a fake `ApprovalListDataService` through the `IFloatListView` host interface and hold back its responses. It should pin down two cases. First, with a load-more and then a refresh outstanding, delivering the load-more answer last leaves the adapter with the refresh's rows, and the next load-more asks for page 2. Second, after three successful pages, failing a refresh leaves the 60 rows in place, and the next load-more asks for page 4. It should also check that an error for a superseded request neither resets the list nor shows a toast.

@@ -49,9 +49,16 @@
      */
     private IFloatListView floatListView;
     /**
-     * One-based page counter, shared by refresh, load-more and the error rollback.
+     * One-based number of the last page that was loaded successfully, zero until the first load
+     * succeeds. Requests work out their own page from it and only a successful response moves it,
+     * so it always matches the rows the adapter holds.
      */
     private int page;
+    /**
+     * Increases with every request, so a response can tell whether a newer request has been
+     * started since it was sent; such a response is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Stores the type under the "type" key that initData reads back.
@@ -89,7 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so any pages appended earlier are replaced by page one.
+        // Refreshes on every resume, so any pages appended earlier are replaced by page one. A
+        // load-more still running at this point is superseded and its response is dropped.
         onRefresh();
     }
 
@@ -126,17 +134,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // Page one is requested without touching the counter; if the refresh fails, the pages that
+        // are still shown keep their numbers and load-more continues after them.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        // The page after the last one that arrived; the counter moves only once this one arrives
+        // as well.
+        loadData(page + 1);
+    }
+
+    private void loadData(final int requestPage) {
+        // Every request gets a new serial; responses carrying an older one belong to a request that
+        // has been superseded by a refresh or a further load-more.
+        final int serial = ++requestSerial;
         // An unrecognised type leaves this empty and produces the path
         // "framework/bpm/task//1.0/list".
         String loadType = "";
@@ -151,23 +164,33 @@
         // the value.
         ApprovalListDataService dataService = (floatListView != null && floatListView.getApprovalService() != null) ?
                 floatListView.getApprovalService() : new ApprovalListDataService();
-        // Requests twenty items per page; for example, type "2" on page 3 calls
+        // Requests twenty items per page; for example, type "2" with requestPage 3 calls
         // "framework/bpm/task/done/1.0/list".
         dataService.getApprovalSubscription(
-                type, page, 20, String.format("framework/bpm/task/%1$s/1.0/list", loadType))
+                type, requestPage, 20, String.format("framework/bpm/task/%1$s/1.0/list", loadType))
                 .convert(JSONObject.class)
                 .subscribe(new SimpleSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request owns the list and the loading indicator; applying this
+                            // response would mix pages from two different loads.
+                            return;
+                        }
                         try {
                             int total = jsonObject.optInt("total");
                             List<ApprovalTaskBean> taskBeens = LKJSON.parseArray(jsonObject.optString("tasks"), ApprovalTaskBean.class);
-                            if (page == 1) {
+                            // Replace or append is decided by the page this request asked for, not by
+                            // whatever the counter holds when the answer arrives.
+                            if (requestPage == 1) {
                                 floatListAdapter.setData(taskBeens);
                             } else {
                                 floatListAdapter.addData(taskBeens);
                             }
+                            // Committed only after the adapter took the rows, so a parse failure
+                            // leaves both unchanged and the same page is asked for next time.
+                            page = requestPage;
                             // For example, with total 45, load-more stays on after pages one and
                             // two (40 items) and turns off after page three brings the count to
                             // 45.
@@ -184,11 +207,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolling back the counter makes the next load-more request the same page
-                        // again, while page one never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        if (!isCurrentRequest(serial)) {
+                            // The newer request resets the indicator and reports its own outcome.
+                            return;
                         }
+                        // The counter only moves on success, so there is nothing to roll back: the
+                        // next load-more asks for the same page again, and a failed refresh keeps
+                        // the numbering of the pages still shown.
                         recyclerView.reset();
                         ToastUtil.showIOErrorToast(e);
                     }
@@ -196,6 +221,13 @@
     }
 
     /**
+     * Whether the request with the given serial is still the latest one started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Lets the host activity supply the data service used for every load.
      */
     public interface IFloatListView {
